Leaving the diabetes profile screen throws away whatever has been changed there. Tapping the back arrow closes it at once, even when the gender, diabetes type, activity intensity or height has been altered and never saved, and nothing tells the user that the changes are gone.

When the form differs from what was last loaded or successfully saved, both the arrow and the device's back key should first ask whether to leave, and staying must keep the entered values. With nothing changed, both should leave straight away as they do now. Saving itself should work as before.

The listener on the back arrow does one thing: it calls finish(). It never looks at the form, so a height that has just been typed or a type that has just been picked disappears with the screen. Nothing in the save path helps either, because a successful save shows its toast and writes the "saveinfor" flag but keeps no record of which values went out. The screen therefore has no way to tell an untouched form from an altered one, and that missing knowledge is the real cause.

What I need is a baseline to compare against. A dirty flag set from each listener is the obvious alternative, but handler2 fills the same widgets from the server, so a flag would have to distinguish programmatic changes from the user's own. It would also stay set when someone changes a value and then puts it back. Comparing a snapshot of the four values avoids both problems: sexInt, the two label texts and the height text are joined with line breaks, and the form counts as changed only when that string differs from the remembered one. The height comes last, so the free text cannot blur into another field.

The baseline has to be taken at three moments. The first is in findView, just before loadDiabetesPersonInfor is called, so that a user whose profile never arrives is still asked about values entered over the layout's defaults. The second is at the end of handler2's fill, after the height text is set, so loading a profile does not itself look like a change. That relies on sexInt already matching the loaded gender by then, which it probably does, since checking a radio button notifies its group synchronously. The third is a successful save.

The save needs some care because the answer arrives later. If I took the snapshot in onSuccess, anything typed while the request was under way would be marked as saved although it was never sent. So I capture the form at the start of saveDiabetesStatureHeight and only adopt that captured string on success. The method is probably called directly from the save tap with values read from the same widgets, so the capture matches what is posted. A failed save leaves the baseline alone, and the question still appears.

Take a profile that loads with height 170.5. The field shows "170.5", and the user changes it to "172" and taps the arrow. Under the present lines finish() runs and 172 is lost. Under the new ones the string ending in 172 differs from the baseline ending in 170.5, so a dialog asks, and cancelling leaves 172 in the field. If the user types 170.5 again, the strings match and the arrow closes the screen at once.

One small consequence is that the height is compared as text. A loaded 170 is displayed as "170.0", so retyping it as "170" triggers the question although the number is equal. I accept that: the cost is one extra tap, while parsing would need a rule for empty or half-typed input just to decide whether to ask.

The device's back key must behave like the arrow, otherwise the protection is only half there. I let the check return whether it has asked, so each route keeps its own way out: the arrow still calls finish(), and the key still goes to super.onBackPressed(), which preserves whatever the base activity may do there. The dialog follows the AlertDialog.Builder style with Chinese text, and its negative button simply dismisses it.

Existing tests build this activity through Robolectric's setup(), and that keeps working, since nothing is asked until someone tries to leave. New tests should pin down that an untouched form finishes immediately by both routes, that an altered height shows the dialog and does not finish, that confirming finishes, and that cancelling keeps the text. A further case should alter the height between the save request and its success and check that leaving still asks.

@@ -132,9 +132,17 @@
 			height_ed.setText(String.valueOf(entry.getHeight()));
 			// Moves the cursor to the end of the filled height text.
 			height_ed.setSelection(height_ed.getEditableText().length());
+			// The filled form is what the server holds, so it counts as unchanged.
+			savedForm = currentForm();
 		}
 
 	};
+	/**
+	 * The form as last loaded or successfully saved, in the format of currentForm; leaving the
+	 * screen with a different form asks for confirmation.
+	 */
+	private String savedForm = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,7 +191,44 @@
 
 		radiogroup.setOnCheckedChangeListener(this);
 		
+		// Baseline for the case that no stored profile arrives.
+		savedForm = currentForm();
 		loadDiabetesPersonInfor();
+	}
+
+	/**
+	 * Joins the gender, type, intensity and height text now on the screen, for comparison only.
+	 */
+	private String currentForm() {
+		return sexInt + "\n" + diabetes_tv.getText() + "\n"
+				+ sport_tv.getText() + "\n" + height_ed.getText();
+	}
+
+	/**
+	 * Shows a confirmation dialog if the form has unsaved changes. Returns false, without
+	 * showing anything, if the screen can be left at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (currentForm().equals(savedForm)) {
+			return false;
+		}
+		new AlertDialog.Builder(TargetDMPersonInfoActivity.this)
+				.setTitle("个人信息尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void initTitleView() {
@@ -206,7 +251,9 @@
 		backImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 
@@ -338,6 +385,8 @@
 	 */
 	private void saveDiabetesStatureHeight(String diabetaType,
 			String workingStrength, Float height, int gender) {
+		// Captured now, so edits made while the request is running still count as unsaved.
+		final String sentForm = currentForm();
 		masyAsyncHttpClient.post(TargetDMPersonInfoActivity.this,
 				NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.addDiabetesAndSport(diabetaType, workingStrength, height, gender),
@@ -350,6 +399,7 @@
 						Toast.makeText(TargetDMPersonInfoActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
 						// commit writes the flag synchronously on the callback thread.
 						TargetDMPersonInfoActivity.this.sharedInfor.edit().putString("saveinfor", "hadsave").commit();
+						savedForm = sentForm;
 						
 					}
 
